The side bar always shows A to Z and "#", even when the list beside it has entries under only a few of them. Touching a letter with no entries still shows it in the dialog view and reports it to the listener, though there is nothing to jump to.

A screen should be able to choose which letters its bar shows. A short set should stay compact and centred instead of stretching over the full height, and a touch that starts in the blank space around it should reach whatever lies beneath. Screens that choose nothing must behave as today.

The bar has exactly one set of letters. onDraw loops over LETTERS, divides the full height by LETTERS.length and draws each entry, while dispatchTouchEvent scales the touch by the same length and reports LETTERS[index]. Nothing on an instance can narrow that, so every screen offers the whole alphabet regardless of what its list contains. The brand and city screens both attach a listener and a dialog view, and their data probably leaves some initials unused. On those letters the user gets a highlight, a popup and a callback with no section behind them.

The set therefore has to belong to the instance. I add a letters field that starts out as LETTERS, and a setLetters method that takes the wanted strings from top to bottom. LETTERS itself stays public and unchanged, because it is both the default and the natural thing to pass when a screen wants the full bar back. Varargs accept either a literal list or an array. I clone the argument so that a caller reusing its array cannot alter the bar between a draw and a touch.

Simply swapping LETTERS.length for the new length would work, but it would look poor. Three letters in a 270 px bar would get 90 px cells, scattered over the height, and the bar would change its rhythm each time the data changed. I prefer each cell to keep the height it has with the full alphabet, with the group sitting in the middle. If a screen passes more letters than LETTERS holds, the cells shrink and fill the height, so nothing is clipped.

Drawing and touch have to agree on that geometry, which the header comment already treats as the central rule here. So I put it in two small helpers, blockHeight and blockTop, and have both methods read them. blockHeight is the view height times the number of letters, divided by the larger of that number and LETTERS.length. blockTop is half of what remains. Repeating the arithmetic in onDraw and dispatchTouchEvent would invite the two to drift apart.

The order of operations in blockHeight is deliberate. With the default letters the height is multiplied by 27 and then divided by 27, which gives back exactly the height for any realistic view size, so blockTop is exactly zero. Computing a cell height first and multiplying it back could leave a tiny rounding remainder and a top that is not quite zero. With zero, both the drawn baseline and the touch index reduce to the expressions used today.

Take a 270 px bar and a touch at y 125. Today the index is 125 / 270 * 27, which truncates to 12, so "M" is reported whether or not the list has any M. After setLetters("A", "B", "S") the block is 30 px high and starts at 120. The same touch lies 5 px into the block, which gives 0.5 and so index 0, "A". A touch at 145 gives 2.5 and so index 2, "S", where today it gives 14, "O".

A short block creates something the bar never had, namely blank space above and below the letters. dispatchTouchEvent currently returns true for every event, so the bar would swallow taps there and block the view underneath for no benefit. I return false for an ACTION_DOWN in the blank area, which lets the parent offer the gesture to another child. A finger that started on a letter and slides into the blank area is different: the gesture is already ours, so the index becomes -1, nothing is reported and the last letter stays highlighted, just as sliding past the bottom does now.

The blank test only applies when blockTop is above zero. Integer truncation has a quirk here: a drag to y -5 on the full bar gives -0.5, which truncates to 0 and still counts as the first letter. I leave that alone for a full bar, since no one asks for it to change. For a centred block the same quirk would let the blank strip just above it select the first letter, so there the test on y comes before the division.

Two degenerate cases need care. With no letters at all the block height is zero, every position counts as blank, and onDraw's loop never runs, so the bar is simply empty and lets touches through. With a view height of zero the block height is zero as well, and the check on it replaces the present check on getHeight(), still giving -1.

The letters may also change while a finger is down, for instance when a list finishes loading. choose is an index, so after a change it could highlight a different letter or point past the end. setLetters therefore clears it, hides the dialog view and redraws; the next movement then reports whatever letter is now under the finger. That is exactly what lifting the finger does already, so I move those steps into clearChoice and call it from both places. The comments that promise the full height, or a callback value taken from LETTERS, also need correcting.

A test should pin the default first: on a 270 px bar, y 5 reports "A" and y 265 reports "#". With "A", "B" and "S" it should check that 125 and 145 report "A" and "S", that a press at 50 returns false and reports nothing, and that a slide from 125 to 265 adds no second callback. One more case should call setLetters in the middle of a gesture, and check that the dialog view is hidden and that the next move reports from the new set.

@@ -1,5 +1,5 @@
 /*
- * Draws the letters in equal-height cells stacked over the full height, and maps the Y of each
+ * Draws the letters in equal-height cells stacked in one centred block, and maps the Y of each
  * touch to a cell index. The touch handler keeps the highlighted index in choose, and onDraw reads
  * it to colour the chosen letter, so drawing and touch rely on the same cell split.
  */
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Column of the letters A to Z and "#" beside an index list. Touching or sliding over it reports
+ * Column of letters beside an index list: A to Z and "#", unless setLetters chooses others.
+ * Touching or sliding over it reports
  * each newly touched letter to the listener and shows it in the dialog text view; lifting the
  * finger hides that view again.
  */
@@ -31,6 +32,10 @@
      * to -1.
      */
     private int choose = -1;
+    /**
+     * Letters on this bar, from top to bottom.
+     */
+    private String[] letters = LETTERS;
     private TextView tvDialog;
     private SideBarListener listener;
 
@@ -52,6 +57,16 @@
         this.tvDialog = tvDialog;
     }
 
+    /**
+     * Sets the letters to show, from top to bottom. Fewer letters than in LETTERS keep the cell
+     * height of the full set and sit centred in the view. A touch in progress loses its highlight,
+     * because its index may now stand for another letter.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        clearChoice();
+    }
+
     public void setOnTouchLetterChangeListener(SideBarListener listener) {
         this.listener = listener;
     }
@@ -59,40 +74,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = blockTop();
+        float cellHeight = blockHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1ea3ff") : Color.parseColor("#666666"));
             // Centres the text vertically in its cell: ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline down until the glyph's middle sits on the
             // cell centre.
-            float y = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Height of all cells together. Multiplies before dividing, so that a full set of letters
+     * gives exactly the view height.
+     */
+    private float blockHeight() {
+        return (float) getHeight() * letters.length / Math.max(letters.length, LETTERS.length);
+    }
+
+    private float blockTop() {
+        return (getHeight() - blockHeight()) / 2;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (tvDialog != null) {
+            tvDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        float top = blockTop();
+        float blockHeight = blockHeight();
+        float y = event.getY() - top;
+        // Only a short set of letters leaves blank space. A touch starting there is left to the
+        // views beneath.
+        boolean blank = top > 0 && (y < 0 || y >= blockHeight);
+        if (blank && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Maps Y to a cell: in a 270 px view with 27 letters each cell is 10 px, so y 125 gives
         // index 12 ("M"). Y at or past the bottom gives 27 or more, which the range check below
         // drops.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = blank || blockHeight <= 0 ? -1 : (int) (y / blockHeight * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (tvDialog != null) {
-                tvDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         // Reports only when the finger enters a new letter, so sliding within one cell sends no
         // repeat callbacks.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onSideBarSelected(LETTERS[index]);
+                listener.onSideBarSelected(letters[index]);
             }
             if (tvDialog != null) {
-                tvDialog.setText(LETTERS[index]);
+                tvDialog.setText(letters[index]);
                 tvDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -102,7 +143,7 @@
 
     public interface SideBarListener {
         /**
-         * letter is one of LETTERS.
+         * letter is one of the letters on the bar, by default those in LETTERS.
          */
         void onSideBarSelected(String letter);
     }
